The follow-tab bubble in the home top bar can appear when it has nothing to point at, and can use up its single showing without being seen. If the tab strip is hidden while the two-second delay runs, or the user has already moved to the last tab, the bubble still pops up. If the tab's view is not found, nothing appears, yet the account is recorded as having seen it. Show the bubble only when a follow tab is available and not already selected, and record it only when it was shown. A missing tab list must not crash page changes or bubble clicks.

The weakness is the gap between posting the bubble timer and running it. The call to postDelayed captures config and passes it to handleBubbleEvent 2000 milliseconds later, so the isShowHomeTab check there looks at the config of the moment when the tabs were bound. Any newer config the bar has been given in between is ignored. The click listener on the bubble already does better, because it reads topBarConfig when the click happens.

The second problem is the order of work inside handleBubbleEvent. It calls showBubble and then always stores true under the account's _isShowedBubble key. But showBubble leaves early when findViewWithTag finds no view for the last tab's homeName. In that case no popup is built, the stored value still says the bubble was shown, and the next attempt for that login id is refused. A hint meant to be seen once is then never seen at all.

The third problem is that nobody asks which page is current. The page callback drops the popup when the last tab is selected, but only if that selection comes after the popup exists. If the user reaches the last tab during the delay, the callback has nothing to dismiss, and the timer later shows a bubble that advertises the page already open.

Take a tabList of three entries, so lastIndex is 2. Suppose the strip is shown at binding and a new config hides it one second later. Under the present lines, the captured config still has isShowHomeTab true, the stored flag is false and the bar is visible, so showBubble runs. findViewWithTag also finds views inside a hidden parent, so the popup can open against a strip that is gone, and the flag is stored. Under the new lines, followTabIndex reads the latest config, returns -1, and handleBubbleEvent returns without showing or storing anything.

For the same three tabs, suppose the user swipes to page 2 before the timer fires. Today the bubble appears anyway. With the new lines, viewPager.currentItem is 2 and followIndex is 2, so the method returns. I leave the flag unset here, because the bubble did not appear and a later binding may still use it. Likewise, if the homeName of the last entry matches no tagged view, showBubble returns false and the flag stays unset.

I put the question "is there a follow tab, and where" into one private function, because handleBubbleEvent, showBubble and the click listener all need the same answer. It returns -1 when the strip is hidden or the list is null, and an empty list gives -1 by itself through lastIndex. Having showBubble check it too matters for onVisible, which re-shows a kept popup through the same method and would otherwise put it over a hidden strip. The popup reference is not cleared in that case, so a later onVisible can bring the bubble back once the strip has returned.

An alternative is to cancel the pending timer whenever the config changes. That needs a stored Runnable and a removal call on Handler_, and I would have to check what that class offers. It also would not help with the missing tab view or with the page already being selected. Judging the state when the timer fires covers all of these cases, and overlapping timers stay harmless because the first one that really shows the bubble stores the flag. Passing the pager into handleBubbleEvent is enough to learn the current page, since the pager is already at hand where the timer is posted.

The null list needs care in two more places. showBubble already allows for tabList being null, while onPageSelected reads tabList.lastIndex directly and the click listener calls tabList.isEmpty(), so either would throw on a model without tabs. In onPageSelected I use a safe call and do not use followTabIndex. Today selecting the last page clears the popup reference whatever the config says, and using the shared function would stop that while the strip is hidden. With a null list the comparison is simply false.

Callers are unaffected in how they use the class. HomeWarpFragment calls onVisible, onInvisible and updateData with the same signatures, and the methods whose signatures change are private. The preference name and key also stay as they are, so accounts that already have the flag stored are still treated as having seen the bubble. The comments on onVisible and handleBubbleEvent need new wording, because showing can now be declined and the flag depends on the result.

Tests should pin down the flag together with the popup. The useful cases are a strip hidden during the delay, page 2 of three already selected, and a last tab without a tagged view, each ending with no popup and no stored flag. The normal case, on page 0 with the bar visible, must still show the bubble and store true. Two more checks are that onVisible does not re-show the bubble while the strip is hidden, and that onPageSelected with a null tabList does not throw.

@@ -110,7 +110,8 @@
 
     /**
      * Re-shows only if a popup reference still exists; showBubble builds a new PopupWindow around
-     * the same bubble view.
+     * the same bubble view, or does nothing while there is no follow tab to point at. The reference
+     * is kept in that case, so a later onVisible can try again.
      */
     fun onVisible() {
         isHomeTopBarVisible = true
@@ -302,7 +303,7 @@
                 }
                 mHomeHeaderTab?.setupWithViewPager(it)
                 // Show the follow-tab bubble after a short delay
-                Handler_.getInstance().postDelayed({ handleBubbleEvent(config) }, 2000)
+                Handler_.getInstance().postDelayed({ handleBubbleEvent(it) }, 2000)
                 pageChangeCallback?.let { old -> it.unregisterOnPageChangeCallback(old) }
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -311,7 +312,7 @@
                         val tabList = dataModel.tabList
                         // With three tabs, lastIndex is 2, so selecting page 2 dismisses the
                         // bubble and drops the reference, so onVisible will not bring it back.
-                        if (tabList.lastIndex == position) {
+                        if (tabList?.lastIndex == position) {
                             bubbleToFollowPopupWindow?.dismiss()
                             bubbleToFollowPopupWindow = null
                         }
@@ -432,12 +433,15 @@
     }
 
     /**
+     * Judges the state when the timer fires, not when it was posted: without a follow tab, or with
+     * its page already selected, there is nothing to point out.
      * The fatigue flag lives in "homeFollowBubbleFatigue" under a key built from the login id, so
-     * each account sees the bubble once; if the bar is hidden when the timer fires, nothing is
-     * written and a later binding can try again.
-     */
-    private fun handleBubbleEvent(config: HomeDisplayConfig) {
-        if (!config.isShowHomeTab) {
+     * each account sees the bubble once; it is written only if the bubble was really shown, so
+     * otherwise a later binding can try again.
+     */
+    private fun handleBubbleEvent(viewPager: ViewPager2) {
+        val followIndex = followTabIndex()
+        if (followIndex < 0 || viewPager.currentItem == followIndex) {
             return
         }
         val userId: String? = AliMemberHelper.getService().getLoginId()
@@ -449,8 +453,7 @@
                 "${userId}_isShowedBubble",
                 false
             ) as? Boolean
-        if (isShowedBubble != true && isHomeTopBarVisible) {
-            showBubble()
+        if (isShowedBubble != true && isHomeTopBarVisible && showBubble()) {
             SharePreferenceUtil.putValueWithKey(
                 AppUtil.getApplication(), "homeFollowBubbleFatigue",
                 "${userId}_isShowedBubble", true
@@ -458,14 +461,30 @@
         }
     }
 
-    private fun showBubble() {
+    /**
+     * The last tab is taken as the follow tab. Returns its index, or -1 when the latest config
+     * hides the tab strip or the latest model has no tabs.
+     */
+    private fun followTabIndex(): Int {
         val tabList = dataModel.tabList
-        // The last tab is taken as the follow tab; its view is found by a view tag equal to its
-        // homeName, and if none is found, no bubble is shown.
-        val followKey = if (tabList != null && tabList.size > 0) {
-            tabList[tabList.lastIndex].homeName
-        } else ""
-        val homeFollowTabView = mContainer?.findViewWithTag<View?>(followKey) ?: return
+        if (topBarConfig?.isShowHomeTab != true || tabList == null) {
+            return -1
+        }
+        return tabList.lastIndex
+    }
+
+    /**
+     * Returns false if there is no follow tab to point at, in which case no popup is built.
+     */
+    private fun showBubble(): Boolean {
+        val followIndex = followTabIndex()
+        if (followIndex < 0) {
+            return false
+        }
+        // The follow tab's view is found by a view tag equal to its homeName, and if none is
+        // found, no bubble is shown.
+        val followKey = dataModel.tabList[followIndex].homeName
+        val homeFollowTabView = mContainer?.findViewWithTag<View?>(followKey) ?: return false
         (bubbleView?.parent as? ViewGroup)?.removeView(bubbleView)
         bubbleView?.visibility = View.VISIBLE
         // -2 is WRAP_CONTENT for both sizes, and false keeps the popup from taking focus.
@@ -481,18 +500,13 @@
                 }
             }
 
-            // After dismissing, the click switches to the last tab only if the latest config still
-            // shows the tab strip and the list is non-empty.
-            val config = topBarConfig ?: return@setOnClickListener
-            if (!config.isShowHomeTab) {
-                return@setOnClickListener
-            }
-            val tabList = dataModel.tabList
-            if (tabList.isEmpty()) {
-                return@setOnClickListener
-            }
-            mHomeHeaderTab?.selectTab(tabList.lastIndex)
-        }
+            // After dismissing, the click switches to the follow tab only if there still is one.
+            val clickedIndex = followTabIndex()
+            if (clickedIndex >= 0) {
+                mHomeHeaderTab?.selectTab(clickedIndex)
+            }
+        }
+        return true
     }
 
     /**
